A friend request card prints every language a person speaks as one comma-separated line. For someone with many languages that line dominates the card, although it matters less than the name or the action button.

When a person has more than three languages, show the first three followed by a count of the rest, such as "English, French, Spanish +2". Tapping that line should reveal the full list, and tapping again should shorten it. Those taps must not open the profile. A card always starts shortened when it is bound. People with three languages or fewer see the same text as today.

Today setData maps node.spokenLanguages to the languageName values, joins them with the default separator of joinToString, and assigns the result to tvProfileSpokenLanguages. Nothing bounds the number of names. The text therefore grows with the list, and the only decision made about the view is whether it is GONE or VISIBLE.

Take a person whose languages are English, French, Spanish, German and Italian. The present lines produce "English, French, Spanish, German, Italian". Under the new lines the first bind gives "English, French, Spanish +2", because the limit is three and five minus three leaves two. One tap restores the full five-name text, and a second tap returns to the short one. A person with only English and French gets "English, French" both now and afterwards.

I want the limit to live in this holder, because shortening is purely a matter of presentation. Trimming the list before it reaches setData would lose the names that a tap has to reveal. It would also push a display rule into the entity or the adapter. The adapter already just casts the holder and calls setData with the entity, so that call can stay as it is.

An ellipsis set on the TextView would be the cheapest alternative. It cuts wherever the width runs out, possibly in the middle of a name, and it never says how many names are missing. A count after whole names is more honest, and "+2" needs no translation, so no new string resource is required.

The tap needs state that outlives setData, since the entity is only a parameter there. I keep the list of names and a Boolean for the expanded form as private properties. The click listener then flips the Boolean and redraws from the stored names. It does not have to look anything up by absoluteAdapterPosition, and the adapter does not have to take part in something that only concerns the view.

Recycling is the main trap. If the Boolean survived from one bind to the next, a row expanded for one person would show the next person's languages expanded as well. setData therefore resets it before drawing. The cost is that rebinding the same person also collapses the list, which probably happens when the adapter refreshes a card after the action button is used. I accept that, because keeping the state per person would need a stable key and storage outside the holder.

The second trap is who receives the touch. The card's own listener sits on cvContainer, and the languages view is probably inside it, so a tap on that text opens the profile today. Registering a listener makes a view clickable, which would swallow taps even for a person with two languages, where there is nothing to expand. The redraw therefore sets isClickable from the list size every time. With three names or fewer the text view does not consume the tap, and the tap can still reach the container. With four or more, the tap toggles the list and onItemClick is not called, which is the one difference the adapter's callback would notice.

The listener itself belongs in init beside the other two, using the same onClick helper. Wiring it in setData would register it again on every bind for no benefit. Because it is registered before the first setData, the isClickable value written during the bind is the one that counts.

A layout may also cap the line count of this TextView, and an expanded list would then still be cut off. I read maxLines once when the holder is created, lift the limit while the list is expanded, and put the layout's value back otherwise. Restoring it on every redraw matters for a recycled row that was expanded before. The layout still has to be checked on one point: the text should be limited by maxLines, if at all. A singleLine setting would not wrap just because maxLines is raised, and a maxHeight limit makes the getter return -1, which is not a usable value to put back.

Visibility moves into the same redraw function, so that everything about the languages view is decided in one place. The rule does not change: a null list becomes an empty one through orEmpty, and an empty list gives GONE, just as isNullOrEmpty does now. For a null list the text becomes an empty string where it was null before, but the view is hidden in both cases. I also keep the toString call on each name, so a null languageName would still print as "null".

The limit becomes a private constant in the companion object. I considered a parameter on the factory, but from already takes callbacks, and nothing suggests that two screens want different limits. A fixed three is easy to change later. The boundary has to be strict: exactly three names are shown in full with no suffix, and four names give three names and "+1". The class comment also needs a sentence about the shortened form, since it explains what a bind does and what taps lead to.

A test should pin down that boundary with three and four names, and also the five-name example before a tap, after one tap and after two. It should then expand a row, bind a different person with five languages to the same holder, and expect the short text and the layout's line limit again. A last case should bind two languages after five and assert that the view is no longer clickable, because that flag is the easiest part to leave stale. Clicks go through a coroutine helper, so such a test probably has to let the main dispatcher run before it checks the text.

@@ -3,7 +3,9 @@
  * adapter's callbacks by position. The companion factory inflates the binding without attaching it
  * and passes both callbacks to the constructor, whose init wires the click listeners once. setData
  * can then run again each time the row is recycled, and it rewrites each view it touches from the
- * entity. The node's primary status decides the action button's label and icon.
+ * entity. The node's primary status decides the action button's label and icon. A long list of
+ * spoken languages is bound in a shortened form; a tap on it is handled here and switches between
+ * the short and the full list, and the next setData starts from the short form again.
  */
 package com.obdavex.connections.features.people.people_tab.presentation.adapter.viewholder
 
@@ -26,11 +28,26 @@
   onActionClicked: (position: Int, type: ButtonActionType) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // The line limit that the layout gives the languages; it is lifted while the list is expanded.
+  private val layoutMaxLines = binding.tvProfileSpokenLanguages.maxLines
+
+  // The names of the current bind, kept so that a tap can redraw them without the entity.
+  private var spokenLanguageNames: List<String> = emptyList()
+
+  // This belongs to the bound person and not to the row, so setData resets it.
+  private var showsAllLanguages = false
+
   init {
     // The position is read when the tap happens rather than when the row is bound, so it stays
     // current after items move.
     binding.cvContainer.onClick {
       onItemClick(absoluteAdapterPosition)
+    }
+    // Only a list longer than the short form takes taps; renderSpokenLanguages turns clicks off
+    // for the others, so a tap on those is left to the view behind the text.
+    binding.tvProfileSpokenLanguages.onClick {
+      showsAllLanguages = !showsAllLanguages
+      renderSpokenLanguages()
     }
     binding.btnCardAction.onClick {
       // The same action type is sent whichever label the button shows, so the callback does not
@@ -50,8 +67,6 @@
 
     binding.tvProfileProfession.visibility =
       if (node.profession.isNullOrEmpty()) View.GONE else View.VISIBLE
-    binding.tvProfileSpokenLanguages.visibility =
-      if (node.spokenLanguages.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     // trim removes the joining space when one name part is blank, so "Ana " becomes "Ana".
     binding.tvProfileName.text = "${node.firstName} ${node.lastName}".trim().capitalizeIt()
@@ -69,15 +84,16 @@
       View.VISIBLE
     }
 
-    // joinToString uses ", " by default, so English and French become "English, French"; a null
-    // list leaves the text null.
-    val languageNames = node.spokenLanguages
-      ?.map { it.languageName }
-      ?.joinToString { it.toString() }
+    // Every bind starts with the short form, because a recycled row may have been expanded for
+    // another person. A null list is treated as an empty one.
+    showsAllLanguages = false
+    spokenLanguageNames = node.spokenLanguages
+      ?.map { it.languageName.toString() }
+      .orEmpty()
 
     binding.tvProfileLocation.text = profileLocation
     binding.tvProfileProfession.text = node.profession
-    binding.tvProfileSpokenLanguages.text = languageNames
+    renderSpokenLanguages()
     binding.ivCardCover.loadUrl(node.avatar)
 
     // Only the exact value "outcoming" selects the sent label and the undo icon; any other status,
@@ -102,7 +118,35 @@
     }
   }
 
+  // Draws the languages of the current bind and decides whether their view takes taps.
+  private fun renderSpokenLanguages() {
+    val isExpandable = spokenLanguageNames.size > MAX_COLLAPSED_LANGUAGES
+
+    binding.tvProfileSpokenLanguages.apply {
+      visibility = if (spokenLanguageNames.isEmpty()) View.GONE else View.VISIBLE
+      maxLines = if (showsAllLanguages) Int.MAX_VALUE else layoutMaxLines
+      text = if (isExpandable && !showsAllLanguages) {
+        collapsedLanguages()
+      } else {
+        // joinToString uses ", " by default, so English and French become "English, French".
+        spokenLanguageNames.joinToString()
+      }
+      // Registering the listener made the view clickable, so short lists have to undo that.
+      isClickable = isExpandable
+    }
+  }
+
+  // Five names, of which English, French and Spanish come first, give "English, French, Spanish +2".
+  private fun collapsedLanguages(): String {
+    val visibleNames = spokenLanguageNames.take(MAX_COLLAPSED_LANGUAGES).joinToString()
+    val hiddenCount = spokenLanguageNames.size - MAX_COLLAPSED_LANGUAGES
+    return "$visibleNames +$hiddenCount"
+  }
+
   companion object {
+    // A person with exactly this many languages still gets the full list without a count.
+    private const val MAX_COLLAPSED_LANGUAGES = 3
+
     fun from(
       parent: ViewGroup,
       onItemClick: (position: Int) -> Unit,
